The tests have no way to open the main screen and know that a favorite saved in an earlier session is already loaded. Cover that launch: the saved pack should have its star on, be the only favorites row, and open its own details already ticked. Existing tests must keep working unchanged.

start() runs LoadingActivity and waits until hol11stEr_Sist.arrayListModMcpack has as many items as titles. That is enough for a test that begins with no favorites, but it says nothing about the isFavorite flags. A user who ticked a pack last week gets a launch where the flag comes from the "LikeHolder" preferences, and nobody taps a checkbox in that session. The screens should be checked for that launch too, because a list that refreshes correctly after a tick could still ignore a flag that was there from the beginning.

I give start() an optional set of catalog indexes that must be flagged before the wait ends. A separate wait after start() returns would come too late, because by then MainActivity is already built and its rows may have been bound with old flags. Asking for an exact number of favorites in every call would be wrong as well, since a test may call start() with favorites already stored and no expectation about them. With an empty set as the default, all returns true, so plain start() calls wait for exactly the same condition as today.

Take "desert" stored as true and a list that already holds four items whose flags are not yet set. The present condition compares 4 with 4 and ends the wait. With setOf(3), the wait goes on until item 3 has isFavorite true, and it fails through waitFor's closing assertTrue if that never happens. The size comparison stays first, so a list that is still filling is not indexed at 3.

The new test should pin all four stars, so that a star lit on the wrong row fails it as well. The favorites list must then hold only titles[3]. Opening its row 0 matters because that position differs from catalog index 3, so a mix-up between the two would show the wrong title. The checkbox on the details screen is probably initialised from the same flag, and the test makes that explicit.

@@ -71,11 +71,14 @@
         assertTrue(check())
     }
 
-    /** Runs the launcher activity as the app starts and returns the main screen that it opens. */
-    private fun start(): ActivityController<MainActivity> {
+    /**
+     * Runs the launcher activity as the app starts and returns the main screen that it opens.
+     * flagged holds the catalog indexes that must be loaded as favorites before that screen is built.
+     */
+    private fun start(flagged: Set<Int> = emptySet()): ActivityController<MainActivity> {
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         // The catalog fills without the looper being advanced, so the wait uses real time.
-        waitFor { hol11stEr_Sist.arrayListModMcpack.size == titles.size }
+        waitFor { hol11stEr_Sist.arrayListModMcpack.size == titles.size && flagged.all { hol11stEr_Sist.arrayListModMcpack[it].isFavorite } }
         // 3000 ms of looper time lets the loading screen's delayed steps run; after that it has
         // started MainActivity.
         idle(3000)
@@ -183,6 +186,21 @@
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun storedFavoriteShowsInBothListsAndDetails() {
+        app.getSharedPreferences("LikeHolder", Context.MODE_PRIVATE).edit().putBoolean("desert", true).commit()
+        val main = start(setOf(3)).get()
+        val stars = rows(main, R.id.mcpack_item_recycler).map { shadowOf(it.findViewById<ImageView>(R.id.favorite_mcpack_item).drawable).createdFromResId }
+        val off = android.R.drawable.btn_star_big_off
+        assertEquals(listOf(off, off, off, android.R.drawable.btn_star_big_on), stars)
+        tap(main.findViewById<Button>(R.id.favorite_btn))
+        assertEquals(listOf(titles[3]), rows(main, R.id.mcpack_favorite_item).map { title(it) })
+        // Row 0 of the favorites list is index 3 of the catalog.
+        val details = openDetails(main, 0, R.id.mcpack_favorite_item)
+        assertEquals(titles[3], details.findViewById<TextView>(R.id.title_mcpack_mod).text.toString())
+        assertTrue(details.findViewById<CheckBox>(R.id.isfavorite_mcpack).isChecked)
     }
 
     @Test
